Players cannot switch off vibration in the game. Every tap the game reports turns into haptic feedback on the GL surface view, and the game has no way to stop that, so a vibration setting in the game would have no effect. The native side needs a way to turn the game's haptics on or off, and to read the current state. Haptics should stay on until the game turns them off.

Today performHapticFeedback always acts. It maps feedback code 1 to HapticFeedbackConstants.VIRTUAL_KEY and every other code to KEYBOARD_TAP, then calls performHapticFeedback on the GL surface view from GameActivity. Nothing in JNIHelper can stop that call. A game that offers a vibration switch in its settings can only get a switch that does nothing. The system-wide haptic setting does not help here, because the player wants to silence this one game, not the whole device.

I want the switch to live in the bridge, next to the code that does the vibrating. One way is to make every native call site check its own setting before calling into Java. That spreads the check over the native code and is easy to miss at one call site. Another way is to add a parameter to performHapticFeedback. That changes the signature the native side already binds to by name. Keeping a static flag in JNIHelper avoids both problems. performHapticFeedback keeps its signature, and one guard at its top covers every caller. A pair of static methods, a setter and a getter, lets native code change the state when the player flips the setting and read it back, for example when the settings screen opens. The flag is volatile because the native settings code and the haptic calls may run on different threads from the Android callers. It holds only a boolean, so no further locking is needed.

The default is enabled. That keeps today's behaviour for everything that never calls the setter, including the tests that call JNIHelper.performHapticFeedback(feedback) directly. The flag is not saved in the bridge. The native game already owns its settings and probably saves them, so it should push the saved value over at startup. If the bridge saved the flag as well, there would be two sources of truth. The guard runs before GameActivity.getActivity() is touched, so a disabled call does no work at all. The comment inside performHapticFeedback has to mention the early return. The mapping it describes stays the same.

Here are two examples. Today performHapticFeedback(1) vibrates with VIRTUAL_KEY and performHapticFeedback(0) vibrates with KEYBOARD_TAP, and the game cannot prevent either. After the change, with no setter call, the same two calls behave exactly as before. After setHapticFeedbackEnabled(false), both return without reaching the view, and isHapticFeedbackEnabled() returns false. After setHapticFeedbackEnabled(true), code 1 again gives VIRTUAL_KEY.

A test should check that the flag is on by default and that a disabled call never reaches performHapticFeedback on the surface view. It should also check that turning the flag back on restores the normal mapping for both code 1 and code 0. Each test should reset the flag afterwards, because the state is static and would otherwise leak into the existing haptic test.

@@ -9,6 +9,12 @@
 import android.view.HapticFeedbackConstants;
 
 public class JNIHelper {
+    /**
+     * Whether performHapticFeedback actually vibrates. The game switches it from its own settings;
+     * it starts enabled so nothing changes until native code says otherwise.
+     */
+    private static volatile boolean sHapticFeedbackEnabled = true;
+
     public static int getBottomNonSafeArea() {
         // The bottom area hidden from the game is taken to be the banner's height, as AdManager
         // reports it.
@@ -30,9 +36,25 @@
      */
     public static native void handleBannerLoaded(int nonSafeAreaHeight);
 
+    /**
+     * Turns the game's own haptic feedback on or off, for instance from an in-game vibration
+     * setting. The value is not persisted here; the game pushes its saved setting when it starts.
+     */
+    public static void setHapticFeedbackEnabled(boolean enabled) {
+        sHapticFeedbackEnabled = enabled;
+    }
+
+    public static boolean isHapticFeedbackEnabled() {
+        return sHapticFeedbackEnabled;
+    }
+
     public static void performHapticFeedback(int feedback) {
-        // Code 1 maps to VIRTUAL_KEY; any other value, including 0, maps to KEYBOARD_TAP. The
-        // feedback is performed on the GL surface view.
+        // While haptic feedback is turned off in the game, the request is dropped. Otherwise code 1
+        // maps to VIRTUAL_KEY; any other value, including 0, maps to KEYBOARD_TAP. The feedback is
+        // performed on the GL surface view.
+        if (!sHapticFeedbackEnabled) {
+            return;
+        }
         int androidFeedback = feedback == 1 ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.KEYBOARD_TAP;
         GameActivity.getActivity().getGLSurfaceView().performHapticFeedback(androidFeedback);
     }
